A finished task can only be reported through the shared completion marker, and that marker has no result code of its own. To say how a task ended, code has to call setResultCode on the shared instance. That silently changes the result code that every other holder of the marker sees, and a later caller can overwrite it. We need a way to report completion together with a result code that belongs to that report alone. Code that uses the shared marker today must keep working exactly as before.

Today the class has two public constructors that describe a task still running. They take a maximum wait, a poll delay and optionally an id. They leave the done flag null, so isDone answers false. The only way to get a completed instance is the static DONE field, built by the private no-argument constructor. That constructor sets done to true and leaves the timing fields and the id null. The result code and maxRemainingSeconds are plain mutable fields with setters, and nothing else ever sets them.

That combination is the gap. A server that wants to say a task finished with code 0 or 2 has no constructor or factory for it. The obvious move is PollInfo.DONE.setResultCode(2). The class's own comment on the setters already warns that this mutates the one shared instance. Every holder of DONE, in any thread, sees 2 from then on. A second task finishing with 0 overwrites it. So the result code field exists, but it cannot safely be used together with completion. Completion is exactly the moment a result code means something.

What I want is a public static factory, done(Integer resultCode). It returns a fresh instance with isDone true, null timing fields and id, and the given result code. Because the instance is new, a caller may also call setMaxRemainingSeconds or setResultCode on it without touching anyone else. The factory name has to be public, because callers use it by name. That is why the task wording only asks for the behaviour.

I could simply make the private constructor public, or add a public constructor taking an Integer. I prefer a factory. A public constructor PollInfo(Integer) sits awkwardly beside PollInfo(long, long). A reader of new PollInfo(3) has to think about which meaning applies. The name done says what the instance is. It also matches the existing style, where completion already comes from a static member and not a constructor. I also considered having done(null) hand back DONE itself. That would bring back the sharing problem for anyone who then calls a setter, so the factory always allocates.

The no-argument private constructor stays, because DONE is built with it. I make it delegate to a new private constructor PollInfo(Integer resultCode) through this(null). The final fields done, maxWaitSeconds, pollDelaySeconds and id are then assigned in exactly one place. The new constructor also assigns resultCode, which is not final and so needs no special handling. The call this(null) is unambiguous: the only one-argument constructor takes an Integer. The existing two- and three-argument calls such as new PollInfo(120, 5, "task-1") resolve as before. DONE still ends up with done true, all timing fields and the id null, and a null result code. So PollInfo.DONE.isDone() is still true and the running instances still answer false.

Some comments have to follow. The DONE javadoc should say the result code is null too and point readers to done(Integer) instead of the setters. The remark on getMaxWaitSeconds says the method is not valid on DONE because unboxing null throws a NullPointerException. The same holds for every instance from the new factory. The same goes for the note on getMaxWaitMillis, which says it fails on DONE like the seconds getter. I widen both to say any completion marker, DONE or one from done(Integer). The setter comment about the shared instance stays true. I extend it to name the alternative. getResultCode gets a short javadoc saying it is null unless set or given to the factory.

Edge cases are few. done(null) is allowed and gives an instance equivalent to DONE in every field but not identical to it. Callers who compare with == DONE will not match such an instance. That is why isDone, not identity, is the documented check. The isDone logic itself does not change. The done field is true for factory instances, so isDone returns true. Calling getPollDelaySeconds or getPollDelayMillis on a factory instance throws a NullPointerException, exactly as on DONE today. I keep that behaviour rather than inventing defaults, since nothing asks for a change there. The class is registered with an XStream mapper, which probably serializes by field. I add no field, so the stored form of any instance is unchanged. A done(2) instance simply serializes as done true with resultCode 2, which the format already allows.

Two examples. Today a server writes PollInfo.DONE.setResultCode(2) for task A and hands DONE out. A later PollInfo.DONE.setResultCode(0) for task B makes task A's holder read 0 as well. With the new lines, PollInfo.done(2) and PollInfo.done(0) are separate objects. getResultCode returns 2 and 0 respectively, both report isDone true, and DONE.getResultCode() stays null. Running instances behave as today: new PollInfo(120, 5, "task-1") still gives 120000 from getMaxWaitMillis, 5000 from getPollDelayMillis and false from isDone.

A test should pin down four things. First, done(2).isDone() is true and done(2).getResultCode() is 2. Second, two calls return distinct instances. Third, setting maxRemainingSeconds on one leaves the other and DONE untouched. Fourth, DONE.getResultCode() remains null after factory instances are created and modified. It is also worth asserting that getMaxWaitMillis on a factory instance throws a NullPointerException, so the widened comment is backed by a check. The existing assertions on a running instance and on DONE.isDone() should pass unchanged.

@@ -12,7 +12,9 @@
     private Integer      resultCode;
     private final Boolean done;
     /**
-     * Shared completion marker. isDone is true and all timing fields and the id are null.
+     * Shared completion marker. isDone is true and all timing fields, the id and the result code
+     * are null. It is shared by every holder, so do not set values on it; use
+     * {@link #done(Integer)} for a completion marker that carries its own result code.
      */
     public static final PollInfo   DONE = new PollInfo();
 
@@ -45,17 +47,40 @@
     }
 
     private PollInfo() {
+        this( null );
+    }
+
+    /**
+     * Completion constructor. Timing fields and the id stay null, as on DONE.
+     *
+     * @param resultCode The result code of the finished task, or null if there is none.
+     */
+    private PollInfo( Integer resultCode ) {
         this.done             = true;
         this.maxWaitSeconds   = null;
         this.pollDelaySeconds = null;
         this.id               = null;
+        this.resultCode       = resultCode;
+    }
+
+    /**
+     * Returns a new completion marker carrying the given result code. Unlike DONE the instance
+     * is not shared, so its result code and remaining seconds can be set without affecting
+     * any other holder.
+     *
+     * @param resultCode The result code of the finished task, or null if there is none.
+     * @return A new instance for which isDone is true.
+     */
+    public static PollInfo done( Integer resultCode ) {
+        return new PollInfo( resultCode );
     }
 
     /**
      * Returns the maximum number of seconds the client should poll before giving up.
      */
     public long getMaxWaitSeconds() {
-        // Not valid on DONE: unboxing its null value throws NullPointerException.
+        // Not valid on a completion marker (DONE or one from done(Integer)): unboxing its null
+        // value throws NullPointerException.
         return this.maxWaitSeconds;
     }
 
@@ -91,8 +116,8 @@
      * Returns the maximum number of milliseconds the client should poll before giving up.
      */
     public long getMaxWaitMillis() {
-        // Converts seconds to milliseconds: 120 s gives 120000 ms. Fails on DONE like the seconds
-        // getter.
+        // Converts seconds to milliseconds: 120 s gives 120000 ms. Fails on a completion marker
+        // like the seconds getter.
         return this.maxWaitSeconds * 1000;
     }
 
@@ -102,10 +127,13 @@
 
     public void setMaxRemainingSeconds(Long maxRemainingSeconds) {
         // These setters also work on the shared DONE instance, so a change there is seen by every
-        // holder of it.
+        // holder of it. Use done(Integer) to get a completion marker of one's own.
         this.maxRemainingSeconds = maxRemainingSeconds;
     }
 
+    /**
+     * Returns the result code of the task, or null unless it was set or given to done(Integer).
+     */
     public Integer getResultCode() {
         return resultCode;
     }
